The exported overlay's map centre and reference point are always the midpoint of the track's first and last points. For a round trip that starts and ends at the same place, the overlay opens centred on the start, and most of the route may lie off screen. The same happens for any track that wanders far from the line between its ends. Users should be able to have the overlay centred on the whole track instead. The current behaviour must stay the default, so existing exports come out unchanged unless the option is switched on.

Today the exporter caches four numbers in export(): the latitude and longitude of the first and the last track point. toString() uses them for the start and end symbols. It also uses them for the [MapLage] section, where CenterLat, CenterLong, RefLat and RefLong are all written as toDD of the average of the start and end coordinates. The comment there admits the weakness: a loop track is centred near its start. Nothing in the class looks at the spread of the points in between, so this is a gap in what the file itself produces.

The fix I want is a second way of computing that centre: the midpoint of the bounding box of all track points. The bounding box is cheap to find. The Vector of points is already in hand in export(), and an Enumeration pass over it is the same pattern toString() uses for the XKoordi/YKoordi list. I keep the result in four new fields, lat_min, lat_max, lon_min and lon_max, next to the existing start and end fields. That way toString() reads them the same way it reads lat_start and friends.

I considered averaging all points instead of taking the bounding-box midpoint. An average drifts toward wherever the receiver logged many points, such as a long stop, so the map would shift toward that spot rather than framing the route. The bounding-box midpoint is what framing the route means. I also considered changing the default. That would alter every overlay written by existing code, including the plain new TOPExporter() the program uses, so the new behaviour sits behind a switch that defaults to false.

The switch is an instance field, centerOnTrack, with a public setter, setCenterOnTrack(boolean). It is per instance like mapname and not static like mapnamefile, because mapnamefile describes the installation, while the centring choice is a preference for one exporter. The constructors stay as they are, so callers that never touch the setter get exactly what they get now.

In toString() I compute clat and clon once, from either the bounding box or the start/end average. All four MapLage lines then use them. In the default branch the expressions are the same (lat_end+lat_start)/2 and (lon_end+lon_start)/2 as before, so the written text does not change by even a digit. The comment above the centre lines now describes both modes. The comment in export() about caching the end points stays true.

On edge cases: the bounding box is seeded from the start point, and an empty track still throws from firstElement() before the loop, as before. A single-point track gives a box of zero size whose midpoint is that point, the same result the start/end average gives. A track crossing the ±180° longitude would get a centre on the wrong side of the globe. The start/end average has the same weakness, so I leave it alone. toString() still depends on export() having filled the fields first, exactly as it already does for trackdb and the end points.

Take a loop that starts and ends at lat 0.9, lon 0.15 (radians), whose farthest point is lat 0.902, lon 0.153. With the present lines, or with the option off, CenterLat and RefLat are toDD(0.9) and CenterLong and RefLong are toDD(0.15): the map sits on the start. With the option on, the box runs from 0.9 to 0.902 and from 0.15 to 0.153, so the centre is toDD(0.901) and toDD(0.1515). For a straight track from lat 0.9, lon 0.15 to lat 0.91, lon 0.16 with all points in between, both modes give 0.905 and 0.155.

A test should pin down three things. First, that with the default the [MapLage] text is identical to today's for a loop track. Second, that with setCenterOnTrack(true) the four centre values equal toDD of the box midpoint. Third, that the symbol sections and the Punkte list do not change between the two modes, since only the centre is meant to move.

@@ -41,6 +41,12 @@
     double lat_start, lon_start;
     // end point of active track
     double lat_end, lon_end;
+    // bounding box of active track
+    double lat_min, lat_max, lon_min, lon_max;
+    
+    /** If true, the map is centred on the bounding box of the whole track instead of the
+     * midpoint of its start and end points. */
+    boolean centerOnTrack=false;
     
     /** The TOP50 map name written into the overlay. */
     String mapname;
@@ -81,6 +87,16 @@
         tp2=(TrackPoint)pts.lastElement();
         lat_start=tp1.lat; lon_start=tp1.lon;
         lat_end=tp2.lat; lon_end=tp2.lon;
+        // The bounding box of all points is kept as well, for centring on the whole track.
+        lat_min=lat_max=lat_start; lon_min=lon_max=lon_start;
+        Enumeration en=pts.elements();
+        while(en.hasMoreElements()) {
+            TrackPoint tp=(TrackPoint)en.nextElement();
+            if(tp.lat<lat_min) lat_min=tp.lat;
+            if(tp.lat>lat_max) lat_max=tp.lat;
+            if(tp.lon<lon_min) lon_min=tp.lon;
+            if(tp.lon>lon_max) lon_max=tp.lon;
+        }
         
         try {
             // A preset map name skips the dialog; otherwise the user picks one, and cancelling
@@ -171,12 +187,21 @@
         out.append("MapName=");out.append(mapname);out.append('\n');
         out.append("DimmFc=100\n");
         out.append("ZoomFc=100\n");
-        // Centre and reference are the midpoint of the start and end points, not of the whole
-        // track, so a loop track is centred near its start.
-        out.append("CenterLat=");out.append(Calculations.toDD((lat_end+lat_start)/2));out.append('\n');
-        out.append("CenterLong=");out.append(Calculations.toDD((lon_end+lon_start)/2));out.append('\n');
-        out.append("RefLat=");out.append(Calculations.toDD((lat_end+lat_start)/2));out.append('\n');
-        out.append("RefLong=");out.append(Calculations.toDD((lon_end+lon_start)/2));out.append('\n');
+        // By default, centre and reference are the midpoint of the start and end points, not of
+        // the whole track, so a loop track is centred near its start. With centerOnTrack set, the
+        // midpoint of the track's bounding box is used instead.
+        double clat, clon;
+        if(centerOnTrack) {
+            clat=(lat_min+lat_max)/2;
+            clon=(lon_min+lon_max)/2;
+        } else {
+            clat=(lat_end+lat_start)/2;
+            clon=(lon_end+lon_start)/2;
+        }
+        out.append("CenterLat=");out.append(Calculations.toDD(clat));out.append('\n');
+        out.append("CenterLong=");out.append(Calculations.toDD(clon));out.append('\n');
+        out.append("RefLat=");out.append(Calculations.toDD(clat));out.append('\n');
+        out.append("RefLong=");out.append(Calculations.toDD(clon));out.append('\n');
         
         return out.toString();
     }
@@ -248,6 +273,14 @@
         }
     }
     /**
+	 * Chooses how the map centre written into the overlay is computed.
+	 * @param centerOnTrack	true to centre on the bounding box of the whole track, false
+	 *			to centre on the midpoint of its start and end points (the default)
+	 */
+    public void setCenterOnTrack(boolean centerOnTrack) {
+        this.centerOnTrack=centerOnTrack;
+    }
+    /**
 	 * Allows you to set the mapfile to use manually.
 	 * @param _mapnamefile the new mapfile to be used
 	 */
